Paging in the user dolls list breaks when a refresh overlaps another request or fails. If a refresh starts while a further page is still loading, the late answer for that page can replace the refreshed list, so most dolls disappear. After a failed refresh the list stays on screen but never loads further pages. Every answer should land where its page belongs, whatever the timing. A refresh or forced reload asked for during another request must still happen, once that request is answered. A failed refresh must leave scrolling able to continue after the last page shown.

The paging state lives in two fields, `page` and `isRefreshing`. `page` is documented as the page "currently requested or shown", and that double meaning is the root of the trouble. `refreshDolls` sets it to 1 before anything has come back, and `loadNextPage` increments it before anything has come back, so while a request is pending the field no longer says what is on screen. `isRefreshing` only records that a page-1 request is outstanding and says nothing about a load-more.

The answer handlers receive an entity, or nothing at all on failure, and work out which page it was from those two fields at the moment of arrival. That only works if a single request is in flight. `refreshDolls` checks `isRefreshing` but never checks for a pending load-more, so a pull-to-refresh during paging puts two requests in flight, and the handlers cannot tell the two answers apart.

Take a user with 23 dolls and a `pageLimit` of 10. Two pages are shown, 20 items, and scrolling sends a request for page 3. The user pulls to refresh: `page` becomes 1, `isRefreshing` becomes true and page 1 is requested. Suppose page 1 answers first. The list becomes those 10 items and the flag is cleared. Then page 3 answers with 3 items. Since `this.page == 1`, the handler clears `dollsList` and sets the adapter to those 3, and because 3 is less than 10 it calls `loadMoreEnd`. The user is left with 3 of 23 dolls and a list that claims to be finished.

The opposite order is milder but still wrong. Page 3 arrives while `isRefreshing` is true, is shown as though it were the first page, and the flag is cleared before the real first page is in. If the next page is requested before page 1 answers, `page` is 2 by then, and the first page is appended instead of replacing anything.

The 1014 event reaches the same state by a different route. It clears `isRefreshing` on purpose so that `refreshDolls` sends a second page-1 request beside the first. The first answer re-enables load-more; if a load-more follows before the second answer, that second page 1 is appended as duplicates. The intent is sound, because the pending answer may predate whatever triggered the event, but overlapping requests are the wrong means.

The failure path has a fault that needs no overlap. `refreshDolls` calls `setEnableLoadMore(false)`, and the only visible counterpart sits in the success handler behind `isRefreshing`. `showLoadFail` just clears the flag. With 20 items on screen and a refresh that fails, the items stay, load-more stays off, and `page` has already been thrown back to 1, so the position is lost as well.

The cleanest cure in principle would be for each answer to carry its page number. That means changing the view interface and the presenter, which live outside this class, while the fault can be fixed entirely where the state is kept. I therefore keep at most one page request in flight and remember its page. `requestedPage` holds the pending page or `NO_PAGE`, and `loadedPage` holds the last page merged into the list, changing only on success. An answer then always belongs to `requestedPage`, without guessing.

A refresh that arrives during a load-more is remembered in `refreshQueued` and sent from `finishRequest` once the pending request is answered. I considered discarding the pending answer, since the list is about to be replaced anyway. Applying it is safer: if the queued refresh then fails, the user still has the page that did arrive. For a 1014 event during the very first load, discarding would leave the screen empty for a second round trip. The cost is that the refresh waits for one answer.

Pull-to-refresh and the forced reload differ in one case, a page-1 request already pending. A pull is satisfied by that request and is ignored, as the present `isRefreshing` check does. The 1014 reload must still fetch again afterwards, so it goes through `reloadDolls`, which queues a refresh behind any pending request. Several reloads during one request collapse into a single follow-up, which is enough because it starts after all of them.

With the new lines the 23-doll example works out as follows. The pull finds `requestedPage` at 3 and sets `refreshQueued`. Page 3 answers, its 3 items are appended to make 23, and `loadedPage` becomes 3. `finishRequest` then requests page 1; its 10 items replace the list and `loadedPage` becomes 1, so the next scroll asks for page 2. In the failed refresh with 20 items, `loadedPage` stays at 2, load-more is switched back on, and the next load-more asks for page 3.

The failure handler no longer steps a counter back. `loadNextPage` asks for `loadedPage + 1`, so a failed page 3 leaves `loadedPage` at 2 and a retry asks for 3 again. On a failed refresh I call `setEnableLoadMore(true)` before the existing `loadMoreFail()`, because the adapter probably ignores the failure state while load-more is off. A load-more callback that arrives while something else is pending is dropped; the pending answer settles the adapter's footer either way.

The refresh spinner needs care too. Both handlers call `finishRefresh()` on every answer, which would stop a pull's spinner when the load-more ahead of it answers. They now leave it running while a refresh is queued, and the refresh's own answer ends it. In `finishRequest` the queued refresh is sent only if `isAdded()`, since the null check on `mSwipeRefreshLayout` suggests answers can arrive late. `requestPage` records the page before calling the presenter, so even an immediate failure finds consistent state.

All of this relies on the presenter answering each request exactly once, and I still have to check that it does. The present `isRefreshing` flag already depends on it for refreshes, but a load-more that never answered would now hold a refresh back as well. Other behaviour stays put: an empty or null first page leaves the shown items alone, and a short page still ends the list. The activity builds the fragment through `newInstance` with the user id, avatar and nick, and that is untouched.

Tests should drive the view with a fake presenter that holds its answers. One should page to 3, pull, and check that page 1 is requested only after page 3 answers and that the final list is page 1 alone. Another should fail a refresh after two loaded pages and expect the next load-more to ask for page 3. A third should fire 1014 during a pending first page and expect exactly one further page-1 request, and a fourth should fail a load-more and expect the same page on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dolls in a two-column grid under a header with avatar, head wear, like count and
  * rank, loading them page by page through the presenter. `refreshDolls` and `loadNextPage` send
- * requests, and the presenter answers through `showUserDollsInfo` or `showLoadFail`; these share
- * the `page` and `isRefreshing` fields. Those two fields keep the page number and the load-more
- * state consistent across refresh, paging and failure. EventBus messages can force a reload
+ * requests, and the presenter answers through `showUserDollsInfo` or `showLoadFail`. An answer
+ * does not say which page it is for, so only one page request is in flight at a time:
+ * `requestedPage` names it, `loadedPage` is the last page merged into the list, and a refresh that
+ * has to wait is kept in `refreshQueued`. EventBus messages can force a reload
  * (1014), or merge updated doll data into the current list by order ID (1011). For one's own
  * dolls, tapping an item opens a detail screen, and the header's like button is toggled through a
  * direct network call.
@@ -112,20 +113,29 @@
     public static final int TA_DOLLS = 2; // 查看别人娃娃
 
     /**
-     * One-based page currently requested or shown; `showLoadFail` decrements it after a failed
-     * load-more so the same page is requested again.
-     */
-    private int page = 1;
+     * Means "nothing loaded" in `loadedPage` and "nothing pending" in `requestedPage`.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page merged into the list last. It changes only when a response arrives, so a
+     * failed request leaves it at the page that is really shown.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * A response with fewer items than this marks the end of the list.
      */
     private int pageLimit = 10;
     private int requestPageSize = pageLimit;
     /**
-     * True while a page-1 request is pending; it blocks duplicate refreshes and tells
-     * `showUserDollsInfo` to replace rather than append.
-     */
-    private boolean isRefreshing;
+     * One-based page of the pending request. The next answer belongs to this page, and
+     * `showUserDollsInfo` uses it to decide between replacing and appending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh has to wait for the pending request; `finishRequest` sends it.
+     */
+    private boolean refreshQueued;
     /**
      * Last response received; the like toggle, item click and 1011 event all read or modify it.
      */
@@ -172,24 +182,62 @@
     }
 
     /**
-     * Load-more is disabled first, so a scroll cannot request page 2 while page 1 is reloading;
-     * `showUserDollsInfo` re-enables it. `page` is reset even when a refresh is already pending
-     * and no new request is sent.
+     * A pending page-1 request already serves this call, and a pending load-more is answered
+     * first. Load-more is disabled before the request, so a scroll cannot ask for another page
+     * while page 1 is reloading; both response handlers re-enable it.
      */
     private void refreshDolls() {
-        page = 1;
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
         dollsAdapter.setEnableLoadMore(false);
-        if (!isRefreshing) {
-            isRefreshing = true;
-            this.mPresenter.requestUserDollsInfo(userId, page, requestPageSize);
-        }
-    }
-
-    /**
-     * Pre-increments `page`, so the response handler sees the page just requested.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Unlike `refreshDolls`, does not settle for a page-1 request that is already pending, because
+     * its answer may be older than the change that asked for the reload.
+     */
+    private void reloadDolls() {
+        if (requestedPage == NO_PAGE) {
+            refreshDolls();
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still pending.
      */
     private void loadNextPage() {
-        this.mPresenter.requestUserDollsInfo(userId, ++page, requestPageSize);
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Records the page before the call, so the response handlers always know what was asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        this.mPresenter.requestUserDollsInfo(userId, page, requestPageSize);
+    }
+
+    /**
+     * Called last by both response handlers; sends the refresh that waited for this answer.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isAdded()) {
+                refreshDolls();
+            }
+        }
     }
 
     public static UserDollsFragment newInstance(String userId, String avatar, String nickName) {
@@ -318,12 +366,14 @@
             headWearImage.setVisibility(View.INVISIBLE);
         }
         // 刷新 loadingMore 状态
-        if (mSwipeRefreshLayout != null) {
+        // While a refresh is queued the spinner keeps running until that refresh is answered.
+        if (mSwipeRefreshLayout != null && !refreshQueued) {
             mSwipeRefreshLayout.finishRefresh();
         }
 
         // Re-enables the load-more that `refreshDolls` turned off.
-        if (isRefreshing) {
+        final boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
             dollsAdapter.setEnableLoadMore(true);
         }
 
@@ -388,11 +438,11 @@
         ArrayList<UserDollsEntity.Dolls> list = dollsEntity.list;
         int size = list == null ? 0 : list.size();
 
-        // An empty first page changes nothing, so any items shown before stay. A refresh or page 1
+        // An empty first page changes nothing, so any items shown before stay. Otherwise page 1
         // replaces the items; any later page is appended, and `dollsList` is kept in step with the
         // adapter.
-        if (list != null && !(this.page == 1 && size == 0)) {
-            if (isRefreshing || this.page == 1) {
+        if (list != null && !(isFirstPage && size == 0)) {
+            if (isFirstPage) {
                 dollsList.clear();
                 dollsList.addAll(list);
                 dollsAdapter.setNewData(list);
@@ -404,27 +454,27 @@
 
         // 是否全部加载完毕
         if (size < pageLimit) {
-            this.dollsAdapter.loadMoreEnd(isRefreshing);
+            this.dollsAdapter.loadMoreEnd(isFirstPage);
         } else {
             this.dollsAdapter.loadMoreComplete();
         }
-        isRefreshing = false;
+        loadedPage = requestedPage;
+        finishRequest();
     }
 
     //加载失败
     @Override
     public void showLoadFail() {
-        if (mSwipeRefreshLayout != null) {
+        if (mSwipeRefreshLayout != null && !refreshQueued) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        // A failed refresh only clears the flag; a failed load-more steps `page` back so that
-        // retrying asks for the same page.
-        if (isRefreshing) {
-            isRefreshing = false;
-        } else if (page > 1) {
-            page--;
+        // `loadedPage` is left alone, so the next load-more continues after the last page shown.
+        // A failed refresh also has to turn load-more back on, because the old items stay.
+        if (requestedPage == FIRST_PAGE) {
+            dollsAdapter.setEnableLoadMore(true);
         }
         this.dollsAdapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
@@ -434,11 +484,10 @@
     // 刷新娃娃列表，或用兑换后的数据更新对应娃娃
     public void onEventMainThread(MsgEvent event) {
         final int what = event.what;
-        // Clearing the flag first makes the refresh go out even if an earlier page-1 request is
-        // still pending.
+        // The reload goes out even if an earlier page-1 request is still pending, but only after
+        // that request has been answered.
         if (what == 1014) {
-            isRefreshing = false;
-            refreshDolls();
+            reloadDolls();
         } else if (what == 1011) {
             UserDollsEntity entity = (UserDollsEntity)event.obj;
             // One coupon is consumed from the current entity's list when the update reports
